The user info screen stays silently blank when loading fails: a network or server error is ignored, and a successful reply with no user entry is not handled at all. The screen should tell the user in both cases instead of showing empty fields or failing.

When the reply for GETUSERINFO arrives with a success code of "0", showResultView reads root.getData().get(0) four times to fill the login name, real name, role and operator views. Nothing checks that the list has an entry. A reply such as {"success":"0","data":[]} would probably throw on get(0). With no data key at all, getData() would probably be null. Either way, nothing useful reaches the user. Separately, showErrorView has an empty body. When the request itself fails, for example with no network or a server error, the controller reports it there and the activity drops it. The user just sees four blank fields with no hint of why.

The wanted behaviour is simple feedback. This activity already reports non-zero success codes with a short Toast, so failure and empty-data cases should use the same style. For an empty or missing data list, I show "未获取到用户信息" and return before touching the views, so they keep whatever the layout shows. For a failed request, showErrorView shows the controller's msg, or "获取用户信息失败" if msg is null or empty. I do not call LoginUtils.showUserTip in these cases. That path is for server messages that may concern the login session. A transport failure or an empty list says nothing about the session, so sending those through it could be misleading.

showErrorView checks the URL against Constants.GETUSERINFO, the same way showResultView does. The controller is shared through the IResultView interface, so this stays correct if another request is ever added to the screen. The data list is probably a java.util.List, given the get(0) calls, so isEmpty is available. Callers only start the activity by intent, so nothing they rely on changes. A test should pin down three cases: a "0" reply with an empty list shows the toast and leaves the views unchanged; a "0" reply with one entry still fills all four views from that entry; showErrorView for GETUSERINFO with a null msg shows the fallback text.

Example: data [] today likely throws at get(0); with the new check, the toast "未获取到用户信息" appears instead. A call showErrorView(GETUSERINFO, "timeout") shows nothing today and shows "timeout" as a toast afterwards.

@@ -113,6 +113,11 @@
 			// A success code of "0" is treated as success; any other code shows the server's
 			// message both as a toast and through LoginUtils.showUserTip.
 			if(root.getSuccess().equals("0")) {
+				// An empty or missing data list leaves the fields as they are and tells the user.
+				if(root.getData()==null||root.getData().isEmpty()) {
+					Toast.makeText(UserinfoActivity.this,"未获取到用户信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// Only the first entry of the data list is displayed.
 				tv_userloginname.setText(root.getData().get(0).getUSER_CODE());
@@ -135,6 +140,10 @@
 
 	@Override
 	public void showErrorView(String url, String msg) {
-
+		// A failed user-info request is reported so the screen does not stay silently blank.
+		if(Constants.GETUSERINFO.equals(url)) {
+			String tip=(msg==null||msg.length()==0)?"获取用户信息失败":msg;
+			Toast.makeText(UserinfoActivity.this,tip, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
